The carousel of SubscriptionDetailsPremiumPlusTeacherLegacy can only be customised as a whole. The class is open, but a subclass that wants to leave out, reorder or reword a single page has to override getCarousel and repeat everything in it, including the access pass step and the final conversion. Such copies drift apart easily. A subclass should be able to change which fixed pages appear, their order, or the content of one page, and inherit the rest. Asking for a fixed page that has no content should fail with a clear error. The teacher plan's own carousel must stay exactly as it is.

In the present code, getCarousel does four jobs in one body. It adds the main page, adds six fixed pages, gives the list to addAccessPassFeature, and returns the result of carouselItemsToPages. The six fixed pages are written as consecutive carousel.add calls, so their selection, their order and their content are all fixed by the same run of statements.

The class is declared open, and its header comment says that a subclass can replace any of these values. For the carousel that is true only in a coarse sense. The smallest unit a subclass can replace is the whole of getCarousel, because the pages are anonymous expressions inside it.

The cost shows as soon as one page has to differ. Suppose a variant of this plan has no student pass. Under the present lines its subclass must override getCarousel, repeat the main page and the other five fixed pages, and remember to call addAccessPassFeature before carouselItemsToPages. If it forgets that call, everything still compiles and the access pass step is silently skipped. SubscriptionDetailsPremiumPlusHigherEdLegacy already has its own override of getCarousel, so overriding at this level is something the program really does.

I want to separate the three things that vary from the sequence that does not. The sequence is main page, fixed pages, access pass step, conversion, and it stays in getCarousel. Which fixed pages appear, and in what order, becomes an overridable property, fixedPageTypes. What a given page shows becomes an overridable function, createFixedPage, which takes a CarouselPage.Type and the carouselParams.

CarouselPage.Type is the natural key for this. Each of the six fixed pages is already constructed with a different Type, and the existing comment says that the type is what a launchPosition can point at. Using it as the key means that I do not invent a second set of names for the pages. It also lets the constructor calls take the type parameter directly, so the branch label and the type of the page it builds cannot disagree.

One alternative is a separate overridable function per page. That makes replacing one page easy, but leaving a page out or moving it would still need an override of the code that assembles them, or a nullable return value from every function. Another alternative is a single hook that receives the finished list and alters it. Then a subclass would have to search the list for the page it wants to change, which depends on CarouselPage exposing its type, and it would build pages only to throw them away. A list of types plus one factory function covers all three kinds of change with two members.

For the teacher plan itself the result has to be identical. fixedPageTypes lists CHALLENGE_LIMIT, STUDENT_PASS, CREATOR_PRO, ADD_PDF, GROUPS and CHALLENGE_DEADLINE, which is the order of the present carousel.add calls. mapTo appends the pages to carousel in that order, after the main page has been added and before addAccessPassFeature receives the list. The drawable, text and title ids remain attached to the same types as before.

Take an example with carouselParams.challengeLimit equal to 200. Today the main page is created with 200, and the CHALLENGE_LIMIT page gets 200 as the argument of both its text and its title. With the new lines, getCarousel passes carouselParams to createFixedPage, and the CHALLENGE_LIMIT branch uses the same 200 for textArguments and titleArguments. The two displayed numbers still agree, and they still match the value given to the main page.

Now take the subclass without a student pass. It can override fixedPageTypes to return super.fixedPageTypes minus CarouselPage.Type.STUDENT_PASS and override nothing else. getCarousel then adds the main page and five fixed pages, with CREATOR_PRO directly after CHALLENGE_LIMIT, and the access pass step and the conversion follow as usual. A subclass that only wants another illustration for GROUPS overrides createFixedPage, handles that one type, and calls super for the others.

Two page definitions have small irregularities that must survive. CREATOR_PRO is constructed with a type and no Feature, so its branch has to call the one-argument constructor and must not be forced into a common shape. CHALLENGE_DEADLINE is paired with Feature.CHALLENGE_DURATION_DAYS, whose name does not match the type. This is one more reason to keep a written-out branch for each page, and I keep the comments on both beside their branches.

The when expression needs an answer for types that it does not build. A subclass could put such a type in its list and forget to supply the content. Returning null and skipping the page would hide that mistake, because the carousel would merely be one page shorter than intended. I prefer an IllegalArgumentException that names the type. The teacher plan cannot reach it, since all six types in its own list have a branch.

The launch position deserves a thought as well. It is still passed to carouselItemsToPages exactly as received. If a subclass leaves out the page that a launchPosition points at, the conversion code has to cope with a type that is absent from the list. Whoever writes such a subclass should check how carouselItemsToPages handles that case. Nothing about it changes for this plan, whose set of fixed pages stays the same.

Both new members are protected, because they exist for subclasses and not for the code that displays the plan. The way callers use getCarousel does not change, so existing overrides continue to compile and continue to replace the whole carousel. The property uses a getter that builds its list on each read, which matches the style described in the header comment. That comment has to be updated too, because it says that getCarousel builds the fixed pages and that every other member is a getter, and neither statement would describe the new structure.

A test should first pin down the teacher carousel: the main page, then the six types in the order given above, each with its present resource ids, and the challenge limit in both the title and the text of the limit page. A second test should use a small subclass that drops STUDENT_PASS and check that the other five fixed pages keep their order and that the access pass step still runs. A third should override the content of one type and confirm that the other pages are untouched. The last should list a type without content and expect the IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Describes the legacy teacher Premium Plus subscription to the shared plan code as fixed string,
- * drawable and asset references plus an ordered list of carousel pages. getCarousel builds the
- * fixed pages, gives the list to addAccessPassFeature, and then hands it to carouselItemsToPages,
- * which produces the returned items. Every other member is a getter with no backing field, so each
+ * drawable and asset references plus an ordered list of carousel pages. getCarousel adds the main
+ * page and one fixed page for each type in fixedPageTypes, gives the list to addAccessPassFeature,
+ * and then hands it to carouselItemsToPages, which produces the returned items. createFixedPage
+ * holds the content of the fixed pages. The properties are getters with no backing field, so each
  * read rebuilds its value. No state is shared between calls. The class is open, so a subclass can
- * replace any of these values.
+ * replace any of these values, including the order of the fixed pages or the content of a single
+ * one.
  */
 package no.ixbevan.renvoria.android.account.billing.plans
 
@@ -26,6 +28,10 @@
  * Subscription details for the legacy teacher Premium Plus plan, reporting isLegacyPlan as true.
  * It supplies the carousel pages, bullet points, compare texts and product resources that
  * SubscriptionDetailsBase and SubscriptionProductGroupDetails ask for.
+ *
+ * A subclass that needs a slightly different carousel should override fixedPageTypes to drop or
+ * reorder pages, or createFixedPage to change what one of them shows. getCarousel itself only has to
+ * be overridden when the whole sequence differs.
  */
 open class SubscriptionDetailsPremiumPlusTeacherLegacy : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
 
@@ -45,56 +51,80 @@
         // The main page is also given challengeLimit, so the same limit value reaches both it and
         // the CHALLENGE_LIMIT page that follows.
         carousel.add(createMainCarouselPage(carouselParams.challengeLimit))
-        // The same carouselParams.challengeLimit fills the placeholders in both the title and the body
-        // text, so the two numbers shown always agree.
-        carousel.add(
-            CarouselPage(CarouselPage.Type.CHALLENGE_LIMIT, Feature.CREATE_CHALLENGE_PLAYER_LIMIT)
-                .drawableId(R.drawable.illustration_playerlimit_high_carousel)
-                .textId(R.string.carousel_page_teacher_premium_plus_playerlimit_text)
-                .textArguments(carouselParams.challengeLimit)
-                .titleId(R.string.carousel_page_player_limit_title)
-                .titleArguments(carouselParams.challengeLimit)
-        )
-        // Each page pairs a CarouselPage.Type, which is what a launchPosition can point at, with
-        // an optional Feature.
-        carousel.add(
-            CarouselPage(CarouselPage.Type.STUDENT_PASS, Feature.STUDENT_PASS)
-                .drawableId(R.drawable.illustration_sub_student_pass)
-                .textId(R.string.carousel_page_teacher_premium_plus_student_pass_text)
-                .titleId(R.string.carousel_page_teacher_premium_plus_student_pass_title)
-        )
-        // Unlike its neighbours, this page is built with a Type only and no Feature.
-        carousel.add(
-            CarouselPage(CarouselPage.Type.CREATOR_PRO)
-                .drawableId(R.drawable.illustration_creatorpro_carousel_teacher)
-                .textId(R.string.carousel_page_teacher_premium_plus_creator_pro_text)
-                .titleId(R.string.carousel_page_teacher_premium_plus_creator_pro_title)
-        )
-        carousel.add(
-            CarouselPage(CarouselPage.Type.ADD_PDF, Feature.ADD_PDF_TO_COURSE)
-                .drawableId(R.drawable.illustration_collection_pdf)
-                .textId(R.string.carousel_page_teacher_premium_plus_lessons_pdf_text)
-                .titleId(R.string.carousel_page_teacher_premium_plus_lessons_pdf_title)
-        )
-        carousel.add(
-            CarouselPage(CarouselPage.Type.GROUPS, Feature.CREATE_GROUP)
-                .drawableId(R.drawable.illustration_unlimited_groups)
-                .textId(R.string.carousel_page_teacher_premium_plus_unlimited_groups_text)
-                .titleId(R.string.carousel_page_teacher_premium_plus_unlimited_groups_title)
-        )
-        // The CHALLENGE_DEADLINE type is paired with Feature.CHALLENGE_DURATION_DAYS.
-        carousel.add(
-            CarouselPage(CarouselPage.Type.CHALLENGE_DEADLINE, Feature.CHALLENGE_DURATION_DAYS)
-                .drawableId(R.drawable.illustration_endless_challenge)
-                .textId(R.string.carousel_page_teacher_premium_plus_endless_assigned_renvoria_text)
-                .titleId(R.string.carousel_page_teacher_premium_plus_endless_assigned_renvoria_title)
-        )
+        // fixedPageTypes decides which pages follow and in what order, and createFixedPage decides what
+        // each of them shows.
+        fixedPageTypes.mapTo(carousel) { type -> createFixedPage(type, carouselParams) }
         // This runs after all the fixed pages. Because it receives the list itself, any change it
         // makes is in place before the conversion below.
         addAccessPassFeature(carousel, carouselParams)
         // launchPosition is passed on as received. The Pro teacher legacy class, by contrast, may
         // rewrite it first.
         return carouselItemsToPages(context, accountManager, subscriptionRepository, carousel, carouselParams.launchPosition)
+    }
+
+    /**
+     * The types of the fixed pages in display order. The main page always comes before them and is
+     * not part of this list. Every type listed here must be one that createFixedPage can build, so a
+     * subclass that adds a type has to override createFixedPage as well.
+     */
+    protected open val fixedPageTypes: List<CarouselPage.Type> get() =
+        listOf(
+            CarouselPage.Type.CHALLENGE_LIMIT,
+            CarouselPage.Type.STUDENT_PASS,
+            CarouselPage.Type.CREATOR_PRO,
+            CarouselPage.Type.ADD_PDF,
+            CarouselPage.Type.GROUPS,
+            CarouselPage.Type.CHALLENGE_DEADLINE,
+        )
+
+    /**
+     * Builds the fixed page for one type from fixedPageTypes. A subclass that changes a single page
+     * can handle its type and leave the others to super.
+     *
+     * @throws IllegalArgumentException if there is no content for the type.
+     */
+    protected open fun createFixedPage(type: CarouselPage.Type, carouselParams: CarouselParams): CarouselPage = when (type) {
+        // The same carouselParams.challengeLimit fills the placeholders in both the title and the body
+        // text, so the two numbers shown always agree.
+        CarouselPage.Type.CHALLENGE_LIMIT ->
+            CarouselPage(type, Feature.CREATE_CHALLENGE_PLAYER_LIMIT)
+                .drawableId(R.drawable.illustration_playerlimit_high_carousel)
+                .textId(R.string.carousel_page_teacher_premium_plus_playerlimit_text)
+                .textArguments(carouselParams.challengeLimit)
+                .titleId(R.string.carousel_page_player_limit_title)
+                .titleArguments(carouselParams.challengeLimit)
+        // Each page pairs a CarouselPage.Type, which is what a launchPosition can point at, with
+        // an optional Feature.
+        CarouselPage.Type.STUDENT_PASS ->
+            CarouselPage(type, Feature.STUDENT_PASS)
+                .drawableId(R.drawable.illustration_sub_student_pass)
+                .textId(R.string.carousel_page_teacher_premium_plus_student_pass_text)
+                .titleId(R.string.carousel_page_teacher_premium_plus_student_pass_title)
+        // Unlike its neighbours, this page is built with a Type only and no Feature.
+        CarouselPage.Type.CREATOR_PRO ->
+            CarouselPage(type)
+                .drawableId(R.drawable.illustration_creatorpro_carousel_teacher)
+                .textId(R.string.carousel_page_teacher_premium_plus_creator_pro_text)
+                .titleId(R.string.carousel_page_teacher_premium_plus_creator_pro_title)
+        CarouselPage.Type.ADD_PDF ->
+            CarouselPage(type, Feature.ADD_PDF_TO_COURSE)
+                .drawableId(R.drawable.illustration_collection_pdf)
+                .textId(R.string.carousel_page_teacher_premium_plus_lessons_pdf_text)
+                .titleId(R.string.carousel_page_teacher_premium_plus_lessons_pdf_title)
+        CarouselPage.Type.GROUPS ->
+            CarouselPage(type, Feature.CREATE_GROUP)
+                .drawableId(R.drawable.illustration_unlimited_groups)
+                .textId(R.string.carousel_page_teacher_premium_plus_unlimited_groups_text)
+                .titleId(R.string.carousel_page_teacher_premium_plus_unlimited_groups_title)
+        // The CHALLENGE_DEADLINE type is paired with Feature.CHALLENGE_DURATION_DAYS.
+        CarouselPage.Type.CHALLENGE_DEADLINE ->
+            CarouselPage(type, Feature.CHALLENGE_DURATION_DAYS)
+                .drawableId(R.drawable.illustration_endless_challenge)
+                .textId(R.string.carousel_page_teacher_premium_plus_endless_assigned_renvoria_text)
+                .titleId(R.string.carousel_page_teacher_premium_plus_endless_assigned_renvoria_title)
+        // Only a subclass that lists a type without supplying its content can get here. Failing is
+        // better than silently showing one page too few.
+        else -> throw IllegalArgumentException("No fixed carousel page for type $type")
     }
 
     /**
